The code that packs width and height bounds into one constraints value spells out the same rules separately for each dimension. The unbounded maximum is handled in four places, the minimum and maximum of each axis are shifted by hand, and the size checks mix styles. An adjustment to one axis can easily miss the other. Simplify this so that each packing rule is stated once and width and height visibly follow the same path. This is a pure cleanup: packed values, accepted ranges, exception types, messages and the order of the checks must all stay exactly as they are.

`createConstraints` does three jobs in one body: it decides which value sizes each dimension, it turns the width's bit count into a focus code, and it shifts four bounds into a Long. The first and third jobs are written out twice, once for width and once for height. Nothing in the result is wrong today. The trouble is that the symmetry between the axes has to be rediscovered by whoever reads the code.

The unbounded maximum shows this best. `Int.MAX_VALUE` is compared four times: twice to pick `heightValue` and `widthValue`, and twice to compute `maxWidthValue` and `maxHeightValue`. The last two are even written with opposite conditions, one testing `==` with 0 first and the other testing `!=` with 0 last. They mean the same thing, but I have to read both to be sure, and that is the awkwardness I want gone.

The shifts hide a second regularity. Min width goes at bit 2 and max width plus one at bit 33, which is 2 plus 31. Min height goes at `minHeightOffset` and max height plus one at `minHeightOffset + 31`. So both axes use one rule: the minimum at some shift, the stored maximum 31 bits higher. The literal 33 conceals that. A private `packBounds(min, max, shift)` can state it once, with width passing 2 and height passing the offset looked up in `O0.a_2.b`.

For the sizing choice I add a small private `sizingValue(min, max)`, which returns the minimum when the maximum is `Int.MAX_VALUE` and the maximum otherwise. I keep it apart from `bitsForSize` because `createConstraints` needs the chosen value as well as its bit count: the error text prints `widthValue` and `heightValue`. Folding both into one call would mean returning a pair or computing the value again, and neither is simpler than what is there.

The focus selection is not duplicated, but it is a table that depends entirely on the results of `bitsForSize`. I move it into a private function directly below that one and list 13, 15, 16 and 18 in the same order, so the two tables can be compared at a glance. The mapping itself stays: 13 gives 3, 15 gives 2, 16 gives 0 and 18 gives 1. The `IllegalStateException` branch also stays, with its text, since `when` used as an expression over an Int needs an `else` anyway.

In `bitsForSize` the throwing case currently sits between the 16 and 18 results, so the last range is read backwards. Writing `size < 262143 -> 18` and letting `else` throw gives a plain ascending ladder. The boundary does not move: 262142 still needs 18 bits, and 262143 still throws with the same message. Negative sizes still match the first branch and get 13.

The argument checks can use `require`, which throws `IllegalArgumentException` with the string from its block, the same type and text as the explicit throws. The conditions have to be negated with care. `heightBits + widthBits > 31` becomes `<= 31`, and `width < 0 || height < 0` becomes `width >= 0 && height >= 0`. I leave the two non-negative checks in their own functions, because their messages differ: one names both dimensions and the other names only the width. A shared checker would have to change a text or take it as a parameter.

Take `fixedConstraints(100, 50)`. Today both values need 13 bits, the total of 26 passes, and the focus is 3. The min width contributes 100 shifted by 2, which is 400, and the max width contributes 101 shifted by 33. The height contributes 50 at the looked-up offset and 51 at that offset plus 31. Under the new lines, `packBounds(100, 100, 2)` yields the same 400 and 101 shifted by 33, and `packBounds(50, 50, minHeightOffset)` yields the same two height terms. Combining them with `or` gives the same Long, since the order of the operands does not matter.

For an unbounded axis, `fixedWidthConstraints(100)` passes 0 and `Int.MAX_VALUE` for height. Today the height is sized by 0, so it takes 13 bits, and its stored maximum is 0. `sizingValue(0, Int.MAX_VALUE)` also returns 0, and `packBounds` also stores 0. The plus one is evaluated only when the maximum is not `Int.MAX_VALUE`, so it cannot overflow in either form.

The failing paths need the same attention. A width of 70000 and a height of 20000 need 18 and 15 bits, so the total of 33 is rejected before and after, with the message naming 70000 and 20000. If both dimensions are too large on their own, the height is sized first, so the exception names the height. I keep that order in `createConstraints`, because swapping the two would change the text for such input. `createConstraints` itself does not reject negative bounds, and I leave that alone: the terms are widened and shifted just as before, so even odd input packs to the same bits.

The three functions that build constraints keep their signatures and their `@JvmStatic` annotations, and so does `bitsForSize`. The new helpers are private, so the class gains nothing that callers could start to depend on. Outside this area, `RequestLifecyclePlugin` builds its `defaultConfig` through the constructor with kind 27, and that path has nothing to do with packing. The comment describing the bit layout still holds as written, so it stays above the focus lookup. The note about storing the maximum plus one moves to `packBounds`, where that now happens.

A test should pin literal packed values rather than recompute them with the same formula. Useful cases are a fixed pair such as 100 by 50, a fixed width with open height, one width from each of the four bit ranges, and an unbounded width beside a bounded height. It should also cover the edges 8190, 8191, 262142 and 262143 of `bitsForSize`, the rejected 70000 by 20000 pair, and negative input to both fixed variants, checking exception type and message. Capturing those expectations from the present code first makes the comparison meaningful.

@@ -233,9 +233,25 @@
         size < 8191 -> 13
         size < 32767 -> 15
         size < 65535 -> 16
-        size >= 262143 -> throw IllegalArgumentException("Can't represent a size of $size in Constraints")
-        else -> 18
-      }
+        size < 262143 -> 18
+        else -> throw IllegalArgumentException("Can't represent a size of $size in Constraints")
+      }
+    }
+
+    /** Two-bit code that records [widthBits], which must be a result of [bitsForSize]. */
+    private fun focusForWidthBits(widthBits: Int): Long {
+      return when (widthBits) {
+        13 -> 3L
+        15 -> 2L
+        16 -> 0L
+        18 -> 1L
+        else -> throw IllegalStateException("Should only have the provided constants.")
+      }
+    }
+
+    /** Value that sizes a dimension: its maximum, or its minimum when the maximum is unbounded. */
+    private fun sizingValue(min: Int, max: Int): Int {
+      return if (max == Int.MAX_VALUE) min else max
     }
 
     @JvmStatic
@@ -300,52 +316,45 @@
     /** Packs the given bounds into a single constraints value. */
     @JvmStatic
     fun createConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
-      // An unbounded maximum (Int.MAX_VALUE) is sized by its minimum instead.
-      val heightValue = if (maxHeight == Int.MAX_VALUE) minHeight else maxHeight
+      val heightValue = sizingValue(minHeight, maxHeight)
       val heightBits = bitsForSize(heightValue)
-      val widthValue = if (maxWidth == Int.MAX_VALUE) minWidth else maxWidth
+      val widthValue = sizingValue(minWidth, maxWidth)
       val widthBits = bitsForSize(widthValue)
       // For example, width 70000 needs 18 bits and height 20000 needs 15, and the total of 33
       // exceeds 31, so this throws.
-      if (heightBits + widthBits > 31) {
-        throw IllegalArgumentException(
-          "Can't represent a width of $widthValue and height of $heightValue in Constraints"
-        )
+      require(heightBits + widthBits <= 31) {
+        "Can't represent a width of $widthValue and height of $heightValue in Constraints"
       }
       // The focus code records the width bit count in the two low bits and indexes O0.a_2.b for
       // the min-height shift. The layout is min width from bit 2, max width plus one from bit 33,
       // and min height and max height plus one at that shift and shift plus 31.
-      val focus = when (widthBits) {
-        13 -> 3L
-        18 -> 1L
-        15 -> 2L
-        16 -> 0L
-        else -> throw IllegalStateException("Should only have the provided constants.")
-      }
+      val focus = focusForWidthBits(widthBits)
+      val minHeightOffset = O0.a_2.b[focus.toInt()]
+      return focus or
+        packBounds(minWidth, maxWidth, 2) or
+        packBounds(minHeight, maxHeight, minHeightOffset)
+    }
+
+    /**
+     * Places one dimension's bounds: the minimum at [shift] and the maximum plus one 31 bits
+     * above it.
+     */
+    private fun packBounds(min: Int, max: Int, shift: Int): Long {
       // Storing max plus one reserves 0 for unbounded. For example, fixedConstraints(100, 50)
-      // stores focus 3, 101 and 51.
-      val maxWidthValue = if (maxWidth == Int.MAX_VALUE) 0 else maxWidth + 1
-      val maxHeightValue = if (maxHeight != Int.MAX_VALUE) maxHeight + 1 else 0
-      val minHeightOffset = O0.a_2.b[focus.toInt()]
-      return (maxWidthValue.toLong() shl 33) or
-        (focus or (minWidth.toLong() shl 2)) or
-        (minHeight.toLong() shl minHeightOffset) or
-        (maxHeightValue.toLong() shl (minHeightOffset + 31))
+      // stores 101 for the width and 51 for the height.
+      val storedMax = if (max == Int.MAX_VALUE) 0 else max + 1
+      return (min.toLong() shl shift) or (storedMax.toLong() shl (shift + 31))
     }
 
     @JvmStatic
     fun fixedConstraints(width: Int, height: Int): Long {
-      if (width < 0 || height < 0) {
-        throw IllegalArgumentException("width($width) and height($height) must be >= 0")
-      }
+      require(width >= 0 && height >= 0) { "width($width) and height($height) must be >= 0" }
       return createConstraints(width, width, height, height)
     }
 
     @JvmStatic
     fun fixedWidthConstraints(width: Int): Long {
-      if (width < 0) {
-        throw IllegalArgumentException("width($width) must be >= 0")
-      }
+      require(width >= 0) { "width($width) must be >= 0" }
       // Height is left open from 0 to unbounded.
       return createConstraints(width, width, 0, Int.MAX_VALUE)
     }
